The camera screen builds a fresh photo file even when it is being recreated, only to throw that file away in favour of the one kept in the saved state. The state key is also typed out twice. The start-up path should be simpler, with the key defined once.

On every creation, `onCreate` calls `initViews()`. That method builds a new `File` named `IMG_` plus the current milliseconds in the app's pictures folder. When `savedInstanceState` is present, the very next lines replace that file with the path stored under `"photo"` and return early. So on a recreation the first file name is computed for nothing. The early return also splits the logic so that it reads as "initialise, then maybe undo". Separately, the literal `"photo"` appears in both `onCreate` and `onSaveInstanceState`. A typo in one of them would break restoring the capture target with a `NullPointerException`.

I want `onCreate` to branch once. With no saved state, it runs `initViews`, `setListeners` and `updateViews` as today. With saved state, it only restores `photo` from the bundle. The key moves into a private constant used by both the save and the restore side. Another option is to keep calling `initViews()` and pass the bundle into it, but `initViews` is a no-argument hook from `BaseActivity`, so its signature stays as it is. Putting the branch in `onCreate` is the smaller and clearer change.

The constant's value stays `"photo"`. Bundles saved before the change therefore still restore, and the stored format does not move. `photo` stays a public field because a test reads `camera.photo` and compares its path with the gallery's first item. On a first launch at, say, time 1700000000000, `photo` becomes `IMG_1700000000000.jpg` in the pictures folder under both the old and new code, and the camera intent is started. On a recreation where the bundle holds `.../IMG_1700000000000.jpg`, the old code first builds an `IMG_<now>.jpg` file object and then replaces it. The new code assigns the saved path directly, and no camera intent is launched in either version.

The comment about the camera app already being open still applies and moves into the restore branch. A test should check that a recreated activity keeps the same `photo` path as before recreation and does not start a second capture.

@@ -19,25 +19,26 @@
  */
 public class iCamForCameraActivity extends BaseActivity {
     private static final int CAPTURE = 7;
+    private static final String STATE_PHOTO = "photo";
     public File photo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-        // After a recreation the camera app is already open with the file kept in the state.
-        if (savedInstanceState != null) {
-            photo = new File(savedInstanceState.getString("photo"));
-            return;
+        if (savedInstanceState == null) {
+            initViews();
+            setListeners();
+            updateViews();
+        } else {
+            // After a recreation the camera app is already open with the file kept in the state.
+            photo = new File(savedInstanceState.getString(STATE_PHOTO));
         }
-        setListeners();
-        updateViews();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("photo", photo.getPath());
+        outState.putString(STATE_PHOTO, photo.getPath());
     }
 
     @Override
